The request helper spells the error reply `{"status":"error"}` out five separate times, once for each failure path. Its result handling also builds the listener call in three places, with a null check repeated each time. Changing the error reply, or how results reach the listener, means touching every copy, and a missed one would quietly make failure paths disagree. The error text should live in one place, and the listener should be called from one place. Every caller must see exactly the same arguments it sees today, for success, for a parse failure and for every failure path.

The class has two jobs. One is fetching a URL and routing every outcome into onPostExecute. The other is parsing the reply there and calling the listener on the main thread. Both jobs repeat themselves. In execute, the literal `{"status":"error"}` is written five times. It appears in the branch for having no URL, the branch for having no connection, onFailure, the non-2xx branch and the branch for a missing body. The class doc promises that every failure path sends the same error string, but nothing enforces that. It holds only because five hand-typed copies happen to match.

onPostExecute repeats itself differently. The try block has two arms, one for a JSONArray and one for a JSONObject. Each arm parses the reply, checks onComplate for null and then calls it. The catch block checks for null and calls the listener a third time. So there are three call sites and three null checks for what is really a single call taking two arguments: an array or nothing, and an object or nothing.

For the literal, I want one private static final String that holds the error reply, with every failure path handing that constant to onPostExecute. The constant has to stay private. The public ints ArrayRequest and ObjectRequest are what callers use, and nothing outside this class should be able to depend on the wording of the error reply. I considered a small helper method that posts the error. But a constant keeps each failure branch readable as it stands, and it does not add another hop before the main-thread check.

The code itself hints at a second option: the catch block could parse the constant back into a JSONObject instead of building it from Collections.singletonMap. I am not taking it. Parsing would throw a checked JSONException inside a catch block and need a nested try just to reproduce a value the map already builds directly. The singletonMap construction stays as it is.

For onPostExecute, the shape becomes two locals, array and object. The try block fills them and the catch block overwrites object with the error object. Then, after the try, one null check on onComplate makes one call with both values. When Type is 0, only the array parse runs. If it succeeds, array is set and object stays null, because object is parsed only when array is still null. For any other Type, array stays null and object gets the parsed object. If either parse throws, array is still null at that point. An array parse that throws never assigns, and the object parse runs only when array is null. So the catch block only needs to set object. Java's definite-assignment rule is satisfied, since object is assigned on both the try and catch paths.

I am keeping the comparison as Type == 0 rather than switching to ArrayRequest. ArrayRequest is a public static that is not final, and the field doc defines the behaviour by the value 0. Comparing against the mutable field would in principle change what the code means.

One thing needs checking about moving the listener call outside the try. In the current code, the listener is already called from inside the catch block, where no handler covers it. onPostExecute declares no exceptions. So DataLoadedListener.onComplate cannot declare the checked JSONException, and calling it after the try compiles. The try covering the call was never catching anything the listener could throw.

Here are two concrete cases. A caller that has set ObjectRequest, as most callers do, gets the reply `{"status":"ok"}`. Today the second arm parses it and calls onComplate(null, {"status":"ok"}). In the new shape, array stays null, object parses to {"status":"ok"}, and the single call passes the same pair. Now take a request that stays at the default Type 0, like the comments fetch that never sets a type, while the device is offline. Today the error literal is posted, the JSONArray parse fails, and the catch block calls onComplate(null, {"status":"error"}). In the new shape, ERROR_REPLY is posted, the array parse throws, array is still null, object becomes the singletonMap error object, and the call is again (null, {"status":"error"}).

The comments in the class still hold with the restructured body. The note that with Type 0 every error string lands in the catch block is still true. The field doc saying the listener may be null and the reply is then parsed and dropped still holds as well, because parsing and printStackTrace still happen before the null check. None of the callers' lines need to change. The public names setRequestType, OnComplate, execute, ArrayRequest and ObjectRequest are untouched.

A test should pin down the argument pairs rather than the internals. Three cases matter. Type 0 with a valid array should give (array, null). ObjectRequest with a valid object should give (null, object). Any failure path, or a reply of the wrong shape, should give (null, {"status":"error"}) for both types. It should also check that the listener runs exactly once per execute, and that a null listener does not throw.

@@ -40,6 +40,11 @@
     public static int ObjectRequest = 1;
 
     /**
+     * The single error reply that every failure path hands to onPostExecute.
+     */
+    private static final String ERROR_REPLY = "{\"status\":\"error\"}";
+
+    /**
      * May stay null; onPostExecute then still parses the reply but drops the result.
      */
     DataLoadedListener onComplate;
@@ -64,7 +69,7 @@
             if (!NetworkInformation.isConnected(context)) {
                 // When execute runs on the main thread, this calls the listener before execute
                 // returns.
-                onPostExecute("{\"status\":\"error\"}");
+                onPostExecute(ERROR_REPLY);
                 return;
             }
 
@@ -78,7 +83,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    onPostExecute("{\"status\":\"error\"}");
+                    onPostExecute(ERROR_REPLY);
                 }
 
                 @Override
@@ -87,7 +92,7 @@
                         // The body is never read on this path, so the response is closed here to
                         // release its connection.
                         response.close();
-                        onPostExecute("{\"status\":\"error\"}");
+                        onPostExecute(ERROR_REPLY);
                         return;
                     }
 
@@ -96,12 +101,12 @@
                         // string() reads the whole body into memory and closes it.
                         onPostExecute(responseBody.string());
                     } else {
-                        onPostExecute("{\"status\":\"error\"}");
+                        onPostExecute(ERROR_REPLY);
                     }
                 }
             });
         } else
-            onPostExecute("{\"status\":\"error\"}");
+            onPostExecute(ERROR_REPLY);
     }
 
     /**
@@ -117,23 +122,21 @@
             new Handler(Looper.getMainLooper()).post(() -> onPostExecute(data));
             return;
         }
+        // With Type 0 only array is filled, otherwise only object; a failed parse leaves array
+        // null and puts the error object in object.
+        JSONArray array = null;
+        JSONObject object;
         try {
-            if (Type == 0) {
-                JSONArray result = new JSONArray(data);
-                if (onComplate != null)
-                    onComplate.onComplate(result, null);
-            } else {
-                JSONObject result = new JSONObject(data);
-                if (onComplate != null)
-                    onComplate.onComplate(null, result);
-            }
-
+            if (Type == 0)
+                array = new JSONArray(data);
+            object = array == null ? new JSONObject(data) : null;
         } catch (JSONException e) {
             e.printStackTrace();
             // Reached for a malformed reply and, with Type 0, for every error string, since a JSON
             // object never parses as an array.
-            if (onComplate != null)
-                onComplate.onComplate(null, new JSONObject(Collections.singletonMap("status", "error")));
+            object = new JSONObject(Collections.singletonMap("status", "error"));
         }
+        if (onComplate != null)
+            onComplate.onComplate(array, object);
     }
 }
